The invoke operator of ScreenContentLambda is meant to pick one fragment per case, but it is hard to read that way. Most of case 2 is vector geometry and field handling for the warning icon, which buries the choice being made. The back arrow is written out in full for both case 9 and case 22, so a change to one silently misses the other. The empty slots are also scattered.

Make invoke read as a selection of fragments, with the icon drawing kept apart from it and repeated content stated once. Every case number must keep showing exactly what it shows today.

The job of invoke is to map an integer case to a piece of UI. Cases 0 and 1 show the shape I want: a number, an arrow and one Text call. Case 2 breaks that pattern, because its Box holds an Icon whose imageVector argument is a run block more than fifty lines long. That block configures an ImageVector.Builder, traces four subpaths, builds the vector and stores it in AppIcons.WarningAmber. Someone looking for what case 2 displays has to read past all of this to reach the 32.dp size and the primary tint.

The second problem is repetition. Case 9 and case 22 both emit an Icon with NavigationIcons.back(), the description "Назад" and the onSurface tint. The present comment above case 9 even warns that changing one does not change the other. That is an accurate description of a trap, and I would rather remove the trap than keep documenting it. Cases 10, 11 and 24 are a milder instance: three empty branches, with the comment that explains them next to the first two and the third one far below.

For the icon, I separate two concerns that the run block mixes. One is the decision whether a vector already exists in the shared field, and the other is how the vector is drawn. I put the first in warningAmberIcon and the second in buildWarningAmber, both private members of the class. The Icon call in case 2 then asks for warningAmberIcon() and keeps its null content description, size and tint as they are.

The caching has to behave as it does now. Today the field is read once into cached, and the elvis operator either uses that value or builds a new vector, stores it and returns it. In warningAmberIcon the elvis operator is applied directly to AppIcons.WarningAmber, which is still a single read, so the null check and the returned value cannot disagree. The also call binds to buildWarningAmber() and not to the whole elvis expression, so the field is written only when it was null.

I considered a top-level lazy property in place of the AppIcons field, since that would be shorter. It would change who owns the cached vector, though, and other code probably reads or fills the same field. Keeping the field as the only store means that a vector placed there by anything else is still picked up. It also avoids holding a second copy of the same icon.

I also considered making the whole of case 2 a separate composable, Box included. That would hide the size and tint, and those are the details a reader of invoke wants to see. The two helpers are therefore ordinary functions: building an ImageVector needs nothing from the composition, and neither does reading the field. Only the Icon call and the theme lookup remain in composable code.

Inside the drawing itself, the dot and the bar of the exclamation mark are the same rectangle with different numbers. Both start at x 13, go left by 2, down by some height, right by 2 and back up. The current comment on the second one says as much. I express this as exclamationBar, an extension on PathBuilder that takes the top and the height, which requires importing PathBuilder. The two triangles stay written out, because they do not share a pattern with anything.

The order of the subpaths and the direction of each matter, because the path is filled with PathFillType.NonZero. The inner triangle runs opposite to the outer one, so their windings cancel and the middle is left open. Each bar runs left, down, right and up, which is the same direction as the outer triangle, so it fills inside the open area. If I reversed the direction of the bars while extracting them, their winding would be 1 instead of -1 and they would still be filled, but I keep the direction anyway so that the recorded path is the same.

For the duplicates, Kotlin lets a when branch list several constants, so 9, 22 becomes one branch and 10, 11, 24 becomes another. An alternative is a small back-icon composable called from both places, but that leaves two branches which could still drift apart if someone replaced only one of the calls. The combined branch says directly that the two numbers mean the same content. If they ever need to differ, splitting the branch is a deliberate act.

Take ScreenContentLambda(22) as an example. Under the present lines it skips the branch for 9 and reaches its own Icon further down, with NavigationIcons.back(), "Назад" and onSurface. Under the new lines it matches the branch 9, 22 and emits an Icon with those same three arguments. ScreenContentLambda(24) emits nothing before and after, because it matches 10, 11, 24 instead of a separate empty branch. It must not fall through to else, which would show "Уточните детали обращения." in a slot that is meant to be empty.

For case 2 with AppIcons.WarningAmber still null, the present code traces the dot from (13, 16) to (11, 16), (11, 18) and (13, 18), and the bar from (13, 10) to (11, 10), (11, 14) and (13, 14). With the new code, exclamationBar(top = 16F, height = 2F) and exclamationBar(top = 10F, height = 4F) record exactly those points through the same relative commands. The vector is then stored in the field, and a second composition of case 2 finds it there and builds nothing.

The constructors and the meaning of every number stay put, so no caller has to change. The comment at the top of the when does need attention, since it says that cases 0 through 28 each have a branch, and that stops being strictly true once some of them share one. I reword it to say that they are all handled, while keeping the remark about other values, including negatives, going to else. The comment above case 9 changes for the same reason.

One Compose detail is worth a thought. Merging branches changes the groups that the compiler plugin generates around them, and that could matter if one call site switched between 9 and 22 during recomposition. The case value is a private val fixed at construction, and the merged content holds no state of its own here, so I see no visible consequence. At most, an arrow icon could be kept instead of recreated.

A test should pin the mapping rather than the structure. It should check that 9 and 22 both expose a node with the description "Назад", that 10, 11 and 24 produce no nodes, and that 29 and -1 show the else text. For the icon, it should set AppIcons.WarningAmber to null, compose case 2, check that the field is filled, and check that composing again leaves the same instance there. Comparing the recorded path nodes with the listed coordinates would also guard the extraction of exclamationBar.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.executors.AppIcons
@@ -51,75 +52,14 @@
      */
     @Composable
     operator fun invoke() {
-        // Cases 0 through 28 each have a branch, and any other value, including negatives, falls
-        // to the else branch and shows the generic details prompt.
+        // Cases 0 through 28 are all handled, some of them sharing a branch. Any other value,
+        // including negatives, falls to the else branch and shows the generic details prompt.
         when (case) {
             0 -> Text(text = "Причина (необязательно)")
             1 -> Text(text = "Например: хочу начать заново")
             2 -> Box(modifier = Modifier, contentAlignment = Alignment.Center) {
-                // The shared field is read once into a local, so the null check and the Icon
-                // argument both use the same value even if the field changes during the call.
-                val cached = AppIcons.WarningAmber
                 Icon(
-                    // Builds the icon once and caches it
-                    imageVector = cached ?: run {
-                        val imageVector = ImageVector.Builder(
-                            name = "Outlined.WarningAmber",
-                            defaultWidth = 24.dp,
-                            defaultHeight = 24.dp,
-                            viewportWidth = 24F,
-                            viewportHeight = 24F,
-                            tintColor = Color.Unspecified,
-                            tintBlendMode = BlendMode.Companion.SrcIn,
-                            autoMirror = false,
-                        ).apply {
-                            // Under NonZero filling, the inner triangle traced first runs in the
-                            // opposite direction to the outer one, so their windings cancel and
-                            // the inner area renders as a cutout rather than filled.
-                            path(
-                                fill = SolidColor(value = Color.Black),
-                                stroke = null,
-                                strokeLineWidth = 1.0F,
-                                strokeLineCap = StrokeCap.Companion.Butt,
-                                strokeLineJoin = StrokeJoin.Companion.Miter,
-                                strokeLineMiter = 1.0F,
-                                pathFillType = PathFillType.Companion.NonZero,
-                            ) {
-                                moveTo(12F, 5.99F)
-                                lineTo(19.53F, 19F)
-                                lineTo(4.47F, 19F)
-                                lineTo(12F, 5.99F)
-                                moveTo(12F, 2F)
-                                lineTo(1F, 21F)
-                                // The relative move goes from (1, 21) by 22 units to (23, 21),
-                                // closing the outer triangle's base.
-                                horizontalLineToRelative(22F)
-                                lineTo(12F, 2F)
-                                close()
-                                // Tracing from (13, 16): left 2 to (11, 16), down 2 to (11, 18),
-                                // right 2 to (13, 18), up 2 back, giving a 2 by 2 square.
-                                moveTo(13F, 16F)
-                                horizontalLineToRelative(-2F)
-                                verticalLineToRelative(2F)
-                                horizontalLineToRelative(2F)
-                                verticalLineToRelative(-2F)
-                                close()
-                                // Same pattern as the square above but with 4-unit vertical edges,
-                                // so it spans y 10 to 14 as a 2 by 4 bar above the square.
-                                moveTo(13F, 10F)
-                                horizontalLineToRelative(-2F)
-                                verticalLineToRelative(4F)
-                                horizontalLineToRelative(2F)
-                                verticalLineToRelative(-4F)
-                                close()
-                            }
-                        }
-                            .build()
-                        // The freshly built vector is both stored in the shared field and returned
-                        // as the Icon argument, so only compositions that find the field null pay
-                        // the build cost.
-                        imageVector.also { AppIcons.WarningAmber = it }
-                    },
+                    imageVector = warningAmberIcon(),
                     contentDescription = null,
                     modifier = Modifier.size(32.dp),
                     tint = MaterialTheme.colorScheme.primary,
@@ -146,17 +86,15 @@
             )
             7 -> Text(text = "Выйти на всех устройствах?")
             8 -> Text(text = "Текущая сессия тоже завершится. Для входа понадобится push-подтверждение на другом доверенном устройстве, подтверждённый email или восстановление.")
-            // Cases 9 and 22 emit the same back-arrow icon, so changing one does not change the
-            // other.
-            9 -> Icon(
+            // Cases 9 and 22 share this branch, so a change to the back arrow reaches both.
+            9, 22 -> Icon(
                 imageVector = NavigationIcons.back(),
                 contentDescription = "Назад",
                 tint = MaterialTheme.colorScheme.onSurface,
             )
             // Cases 10, 11 and 24 intentionally emit no UI; callers that pass them get an empty
             // slot.
-            10 -> {}
-            11 -> {}
+            10, 11, 24 -> {}
             12 -> Text(
                 text = "Нет связи. Показаны сохранённые данные профиля.",
                 modifier = Modifier.padding(horizontal = Dimens.ScreenPadding, vertical = Dimens.ItemGap),
@@ -200,17 +138,11 @@
             19 -> DevicesScreen()
             20 -> AccountSwitcherScreen()
             21 -> AccountSwitcherContent()
-            22 -> Icon(
-                imageVector = NavigationIcons.back(),
-                contentDescription = "Назад",
-                tint = MaterialTheme.colorScheme.onSurface,
-            )
             23 -> Icon(
                 imageVector = HelpIcons.help(),
                 contentDescription = "Помощь",
                 tint = MaterialTheme.colorScheme.onSurface,
             )
-            24 -> {}
             25 -> Text(text = "Найти ответ")
             // No tint is passed here, unlike the other icons, so the Icon default tint applies.
             26 -> Icon(
@@ -224,4 +156,64 @@
             else -> Text(text = "Уточните детали обращения.")
         }
     }
+
+    /**
+     * Returns the warning icon from the shared field, building and storing it only when the field
+     * is null. The field is read once, so the null check and the result use the same value.
+     */
+    private fun warningAmberIcon(): ImageVector =
+        AppIcons.WarningAmber ?: buildWarningAmber().also { AppIcons.WarningAmber = it }
+
+    /** Draws the warning icon: an outlined triangle with an exclamation mark inside. */
+    private fun buildWarningAmber(): ImageVector =
+        ImageVector.Builder(
+            name = "Outlined.WarningAmber",
+            defaultWidth = 24.dp,
+            defaultHeight = 24.dp,
+            viewportWidth = 24F,
+            viewportHeight = 24F,
+            tintColor = Color.Unspecified,
+            tintBlendMode = BlendMode.Companion.SrcIn,
+            autoMirror = false,
+        ).apply {
+            // Under NonZero filling, the inner triangle traced first runs in the opposite
+            // direction to the outer one, so their windings cancel and the inner area renders as
+            // a cutout rather than filled.
+            path(
+                fill = SolidColor(value = Color.Black),
+                stroke = null,
+                strokeLineWidth = 1.0F,
+                strokeLineCap = StrokeCap.Companion.Butt,
+                strokeLineJoin = StrokeJoin.Companion.Miter,
+                strokeLineMiter = 1.0F,
+                pathFillType = PathFillType.Companion.NonZero,
+            ) {
+                moveTo(12F, 5.99F)
+                lineTo(19.53F, 19F)
+                lineTo(4.47F, 19F)
+                lineTo(12F, 5.99F)
+                moveTo(12F, 2F)
+                lineTo(1F, 21F)
+                // The relative move goes from (1, 21) by 22 units to (23, 21), closing the outer
+                // triangle's base.
+                horizontalLineToRelative(22F)
+                lineTo(12F, 2F)
+                close()
+                exclamationBar(top = 16F, height = 2F)
+                exclamationBar(top = 10F, height = 4F)
+            }
+        }.build()
+
+    /**
+     * Traces a 2-unit-wide rectangle between x 11 and 13, starting at its top right corner and
+     * running in the same direction as the outer triangle, so it is filled inside the cutout.
+     */
+    private fun PathBuilder.exclamationBar(top: Float, height: Float) {
+        moveTo(13F, top)
+        horizontalLineToRelative(-2F)
+        verticalLineToRelative(height)
+        horizontalLineToRelative(2F)
+        verticalLineToRelative(-height)
+        close()
+    }
 }
